Letting go of the workspace screen after dragging it part way down makes it jump straight back to the top in a single frame, which looks abrupt next to the smooth slide-out used for dismissing. Releasing should ease the screen back up instead. Lifting the finger once the dismiss slide has begun should not flash the screen back to the top either.

Today the container follows the finger on ACTION_MOVE. ACTION_UP and ACTION_CANCEL share one branch that calls container.setY(0), so the view teleports back to its resting position. The dismiss path in closeDownAndDismissDialog animates the container off screen over 1000 ms, so the two outcomes of the same gesture feel very different. There is also a flaw hidden in that branch. Once the close animation has started, isClosing is true, but the release branch still calls setY(0). The ObjectAnimator then writes its own y on the next frame, so the screen flickers to the top for one frame before it carries on sliding away.

I want the release to animate rather than assign. The container's own ViewPropertyAnimator fits this well: container.animate().y(0) with a short duration and a DecelerateInterpolator. It needs no extra field, because the view keeps hold of its animator. I also don't need to copy the ObjectAnimator setup used for closing, since there is nothing to do when the snap-back ends. A 200 ms glide is short enough not to slow anyone down. The whole animation sits behind !isClosing, so it never fights the dismiss animator, and the one-frame flash goes away.

Because the glide now takes time, a new touch can land while it is still running. If I did nothing, ACTION_MOVE would add finger deltas to a y that the animator keeps overwriting, and the view would stutter. So ACTION_DOWN first calls container.animate().cancel(), which leaves the container wherever the glide had got to, and only then captures defaultViewHeight, previousFingerPosition and baseLayoutPosition as before. In that rare case the dismiss threshold is measured from the point where the view was caught. That matches what the baseLayoutPosition comment already promises. Cancelling a ViewPropertyAnimator does not touch the ObjectAnimator used for closing, so a touch during the dismiss slide behaves as it does now. The onTouch doc comment says releasing "snaps" the view back, so I reword it. The comment above the fall-through cases also has to describe the glide and the closing exception.

Two examples. Say the user drags the container to Y 300 and lets go. Today it is at 0 on the very next frame; afterwards it eases from 300 to 0 over 200 ms. Now take a container of height 1200 dragged to Y 650. That exceeds 600, so closeDownAndDismissDialog starts. Today, lifting the finger then sets Y to 0 for a frame before the animator pulls it back down. Afterwards the release is ignored and the slide-out continues smoothly to finish with RESULT_OK.

A test should pin down three things. After ACTION_UP from a partial drag, the container ends at y 0. After ACTION_UP while isClosing is set, y keeps being driven by the close animator alone. An ACTION_DOWN during the glide stops the animation at the current y. The only new dependency is the DecelerateInterpolator import from the platform.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -264,8 +265,9 @@
 
     /**
      * Drags the container with the finger: ACTION_DOWN records the start state, ACTION_MOVE shifts
-     * the view by the finger's delta, and releasing snaps it back to the top. Returns true for
-     * every event so the container keeps receiving the rest of the gesture.
+     * the view by the finger's delta, and releasing glides it back to the top over a short
+     * animation. Returns true for every event so the container keeps receiving the rest of the
+     * gesture.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -277,17 +279,27 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap-back that is still running so the finger picks the container up
+                // where it currently is.
+                container.animate().cancel();
                 defaultViewHeight = container.getHeight();
                 previousFingerPosition = Y;
                 baseLayoutPosition = (int) container.getY();
                 break;
 
-            // Falls through: lifting the finger and a cancelled gesture both reset the container
-            // to Y 0.
+            // Falls through: lifting the finger and a cancelled gesture both glide the container
+            // back to Y 0. While the close animation runs it owns the position, so nothing is
+            // started then.
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
-                container.setY(0);
+                if (!isClosing) {
+                    container.animate()
+                            .y(0)
+                            .setDuration(200)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .start();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
